The wrapper only knows three fixed states: loading, error and no data. Screens that need another full-area state, such as an empty search or an offline page, must put that view into their own layout and toggle it by hand. The wrapper does not know about that view, so switching to loading or back to the content leaves it on screen on top of the others. Callers should be able to register their own state views or layouts under a name, show one by name, and remove it again. Exactly one thing should stay visible at a time, as it does today.

Today the constructor lifts the target out of its parent and stacks it in a FrameLayout with three inflated states. The private show method then sets exactly four visibilities: the target, loading, exception and noData. That is what keeps the "one thing visible" promise. The promise only holds for the target and the views the class created itself, because show names those four fields and nothing else.

The gap shows as soon as a screen wants a fourth state. The callers I know of already use every public method: showLoadingLayout, showExceptionLayout, showNoData, hideAll, setNoDataMessage and setClickListener. The only tailoring possible is the no-data text. Suppose an activity wants a different picture and layout for, say, an offline state. It has to keep that view outside the wrapper and manage it alone. Then a later showLoadingLayout sets the four known views but never touches the extra one, so two things end up on screen. That is exactly the situation the wrapper exists to prevent.

So I want custom states to take part in the same visibility switch. The cleanest way is to keep them in the wrapper, keyed by a caller-chosen string tag, in a LinkedHashMap so insertion order is stable. show then loops over the map's values after the four fixed views and marks each one VISIBLE only if it is the requested state. The fixed states keep their fields and methods unchanged. They could have been folded into the same map, but setNoDataMessage and the retry wiring need direct references to noData and exception, and the public method names must stay. Keeping them as fields and adding the loop leaves every current caller's behaviour exactly as it is.

Registering a view needs the frame, and registering a layout needs the inflater. Both are locals in the constructor today. I turn them into final fields assigned at the same points. The existing addState calls keep passing inflater and frame, which now resolve to the fields, so nothing else in the constructor changes. addState stays static and still takes its arguments.

For the public surface I add four methods. addCustomView takes a ready view and a tag. addCustomLayout takes a layout id and a tag; it inflates against the frame without attaching, just as addState does, so the frame's layout params apply, and it returns the view so the caller can fill it in. showCustomView takes a tag. removeCustomView also takes a tag. In addCustomView I call frame.addView(view) with no explicit params. A view built in code gets FrameLayout's default params, which fill the frame. A view inflated against the frame keeps its own params. This matches how addState attaches the built-in states.

Then there is a tag that is already in use. I treat adding under it as a replacement: the old view comes out of the map and the frame. If the old view was the one showing, the new one takes its visibility, so the screen does not suddenly fall back to all-hidden. If the caller passes the same view again under the same tag, it is removed and re-added, which is harmless. A view that already has another parent, including one registered under a different tag, makes frame.addView throw IllegalStateException. That is the platform's own rule, the same one the constructor's comment mentions for the target, and I let it surface instead of hiding it.

showCustomView with an unknown tag should not quietly call show(null). That would bring the target back and look like success while the intended state never appears. Passing the looked-up null to show would do exactly that. So I throw IllegalArgumentException with the tag in the message. A typo then fails loudly during development.

removeCustomView drops the view from the map and the frame. It does nothing for an unknown tag, since removal is naturally idempotent. If the removed view was the visible one, nothing would be showing afterwards, so in that case I call hideAll to bring the target back. Because the view is already out of the map by then, the loop in show does not touch it again.

Custom states do not get the retry listener. The built-in exception and no-data views are wired to it because their meaning is "tap to retry". A custom state can mean anything, and the caller holds the view, so it can set its own listeners. I say this in the class comment, and I rewrite both comments that currently speak of exactly three state views and "all four visibilities". After this change both statements would be false.

An example with the new lines. After addCustomLayout with some layout id under "offline", that view is in the frame and GONE. showCustomView("offline") sets target, loading, exception and noData to GONE and the offline view to VISIBLE. A following showLoadingLayout makes loading VISIBLE and, through the loop, the offline view GONE. Under the present lines, the same hand-managed offline view would still be VISIBLE next to the loading view. showCustomView("ofline") now throws with the message "No custom state added under tag ofline" rather than showing the content.

A test should pin down several things. After any show call, exactly one of the target and all states, built-in and custom, is VISIBLE. Replacing the visible custom state keeps the replacement visible, and the old view is no longer a child of the frame. Removing the visible custom state makes the target visible. Removing an unknown tag changes nothing. An unknown tag in showCustomView throws. The existing sequence of showNoData then hideAll should behave as before with no custom states registered, because the loop then runs over an empty map.

The imports need java.util.LinkedHashMap and java.util.Map. I write the generic type arguments out in full rather than using the diamond, to stay safe with the older Java level the anonymous listener class suggests.

@@ -1,8 +1,9 @@
 /*
- * Wraps a view that is already in a layout, so that either that view or one of three state views
+ * Wraps a view that is already in a layout, so that either that view or one of the state views
  * shows at a time. The constructor puts a FrameLayout at the target's child index with the
- * target's layout params, then stacks the target and three hidden state views inside it. Each show
- * call sets all four visibilities, so exactly one of them is visible.
+ * target's layout params, then stacks the target and three hidden state views inside it; callers
+ * may stack more states of their own under a tag. Each show call sets the visibility of the
+ * target and of every state, so exactly one of them is visible.
  */
 package com.zenvimex.fbwbusiness.view;
 
@@ -15,17 +16,25 @@
 
 import com.zenvimex.fbwbusiness.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Loading, error and no-data states over a target view. The target is put in a frame in its
- * place; a state hides the target, hideAll shows it again. A tap on the error or no-data state
- * reaches the click listener (the retry).
+ * Loading, error and no-data states over a target view, plus any custom states a caller adds
+ * under a tag. The target is put in a frame in its place; a state hides the target, hideAll shows
+ * it again. A tap on the error or no-data state reaches the click listener (the retry); custom
+ * states handle their own taps.
  */
 public class DynamicBox {
     private final View target;
+    private final FrameLayout frame;
+    private final LayoutInflater inflater;
     private final View loading;
     private final View exception;
     private final View noData;
     private final TextView noDataText;
+    // Custom states by tag, in the order they were added; a tag appears at most once.
+    private final Map<String, View> customStates = new LinkedHashMap<String, View>();
     private View.OnClickListener clickListener;
 
     public DynamicBox(Context context, View target) {
@@ -38,11 +47,11 @@
         // Removed first because a view can have only one parent; adding it to the frame while
         // still attached would throw.
         parent.removeView(target);
-        FrameLayout frame = new FrameLayout(context);
+        frame = new FrameLayout(context);
         parent.addView(frame, index, params);
         frame.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(context);
         loading = addState(inflater, frame, R.layout.dynamicbox_loading);
         exception = addState(inflater, frame, R.layout.dynamicbox_exception);
         noData = addState(inflater, frame, R.layout.dynamicbox_nodata);
@@ -76,6 +85,9 @@
         loading.setVisibility(state == loading ? View.VISIBLE : View.GONE);
         exception.setVisibility(state == exception ? View.VISIBLE : View.GONE);
         noData.setVisibility(state == noData ? View.VISIBLE : View.GONE);
+        for (View custom : customStates.values()) {
+            custom.setVisibility(state == custom ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showLoadingLayout() {
@@ -90,6 +102,18 @@
         show(noData);
     }
 
+    /**
+     * Shows the custom state added under tag. An unknown tag throws rather than leaving the
+     * target or a stale state on screen.
+     */
+    public void showCustomView(String tag) {
+        View state = customStates.get(tag);
+        if (state == null) {
+            throw new IllegalArgumentException("No custom state added under tag " + tag);
+        }
+        show(state);
+    }
+
     public void hideAll() {
         show(null);
     }
@@ -101,4 +125,45 @@
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Stacks view in the frame as a custom state under tag. A view already under that tag is
+     * replaced, and if it was showing, the new view shows in its place. The view must not have a
+     * parent yet.
+     */
+    public void addCustomView(View view, String tag) {
+        View old = customStates.remove(tag);
+        boolean wasShown = old != null && old.getVisibility() == View.VISIBLE;
+        if (old != null) {
+            frame.removeView(old);
+        }
+        view.setVisibility(wasShown ? View.VISIBLE : View.GONE);
+        frame.addView(view);
+        customStates.put(tag, view);
+    }
+
+    /**
+     * Inflates layout against the frame and adds it as a custom state under tag, as
+     * addCustomView does. Returns the inflated view so its contents can be filled in.
+     */
+    public View addCustomLayout(int layout, String tag) {
+        View view = inflater.inflate(layout, frame, false);
+        addCustomView(view, tag);
+        return view;
+    }
+
+    /**
+     * Takes the custom state under tag out of the frame. If it was showing, the target shows
+     * again. An unknown tag is ignored.
+     */
+    public void removeCustomView(String tag) {
+        View state = customStates.remove(tag);
+        if (state == null) {
+            return;
+        }
+        frame.removeView(state);
+        if (state.getVisibility() == View.VISIBLE) {
+            hideAll();
+        }
+    }
 }
